When the scanned items of the shipping unpack flow are restored from a parcel, damaged or incomplete data is accepted as if it were good. An entry without a code or an item ends up as a null inside a map whose type promises there are none, so the failure surfaces later, far from its cause. Restoring either the scanner result or the presenter arguments should fail immediately with a bad-parcel error that says what is wrong with the scanned items, including when their count is negative or too large. Intact parcels must restore exactly as today, in the same order.

Both `createFromParcel` functions, the one for `ScannedCodesState` and the one for `PresenterArgs`, read the scanned items in the same way. They take a count, create a `LinkedHashMap<String?, UnpackedItem?>` with that count as its capacity, fill it in a `repeat` loop, and cast the result to `Map<String, UnpackedItem>`. The cast is unchecked, which is why both functions carry `@Suppress("UNCHECKED_CAST")`. The comment beside each cast even says that entries are passed on without null checks. At run time the cast verifies only that the object is a map, so any null that was read stays in it.

That matters because `readString` and `readParcelable` both return null when the value is absent, and they also do so when the parcel runs out of data. From then on the compiler believes that every key and item is non-null, so code that uses the map has no reason to check. `ScannedCodesState` is handed to `onResult` in the unpack view model, and `PresenterArgs` goes to the scanner presenter. A null would therefore probably show up there as a `NullPointerException`, with nothing to connect it to the parcel.

Take a parcel with count 2 that holds "A1" with its item, then "B2" with a null item. The present lines return a map of two entries in which "B2" maps to null, and nobody is told. With the new lines the second pass of the loop throws `BadParcelableException` with the text "Scanned item 1 of 2 has no item". The index counts from zero, as `repeat` supplies it.

A shortened parcel is worse today. Suppose the count is 3 but the data ends after "A1" and its item. The two remaining passes each read a null key and a null item, and both write to the same null key, so the map ends up with two entries: "A1" and null. Neither the size nor the content matches what was stored. With the new lines the second pass finds no key and throws "Scanned item 1 of 3 has no code".

The count itself also needs care. A count of -1 already fails today, but only because `LinkedHashMap` rejects a negative capacity with an `IllegalArgumentException` about that capacity. I check the count first, so this case raises the same exception type as the others and names the scanned items. A very large count is different: as a capacity it can make the map allocate an enormous table on its first insertion, before the loop ever reaches the missing data. I therefore stop passing the count as capacity. The map then grows with the entries really read, and an excessive count ends at the first absent code.

I considered skipping incomplete entries instead of failing. That would keep the screen alive, but an item that somebody scanned would vanish silently, and in an unpacking task the count of scanned items is the whole point. `PresenterArgs` already refuses a parcel without a package by means of `!!`, so failing during the read also fits how this code treats required data. I leave that package check alone, since it already stops at the right place. `BadParcelableException` is the platform's own type for this situation and accepts a message.

The checks belong in one function, because the two loops differ only in the class whose loader they use. A private `readScannedItems` on the enclosing object serves both companions, and two copies of three checks would soon drift apart. I pass the loader in as a parameter, so each class keeps using the loader it uses today. With the nulls rejected as they are read, the map can be declared with non-null types from the start, so the casts and both suppressions are no longer needed.

The stored layout must not move. The function still reads the count, then a key and an item per entry, and `PresenterArgs` still reads `pkg` before calling it. The result is still a `LinkedHashMap`, so iteration follows the written order, and the capacity has no influence on that order. An empty map still arrives as count 0 and comes back empty. I also add a sentence to the header comment, because the refusal is now part of how both classes read their map.

Some damage remains undetectable. A count that is too small but not negative simply leaves data unread, and a parcel that ends before the count probably reads as 0, which looks like an empty map. Catching those would require extra data in the layout, which I don't want to change for this. The declared types forbid null entries, but if some Java code fills the map, it still has to be checked that it never puts a null item there, because such a map would now fail on restore.

Tests should pin down a round trip for both classes with two or three items, comparing the order of the keys as well as the contents, plus the empty map. Then each class needs a hand-written parcel with a null key, one with a null item, one with count -1, and one whose count exceeds its entries. Each of these should throw `BadParcelableException`. For `PresenterArgs` the parcel must begin with a valid package, otherwise the test would only exercise the `!!`.

@@ -4,10 +4,12 @@
  * PresenterArgs through the factory reached via ScannerComponentHolder. ShippingUnpackInjector is
  * where ScannerComponentHolder.INSTANCE receives that factory. PresenterArgs and ScannedCodesState
  * both store a map as an entry count followed by key and value pairs, then read it back into a
- * LinkedHashMap in the same order.
+ * LinkedHashMap in the same order. Reading fails with BadParcelableException if the count is
+ * negative or an entry lacks its key or its item.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.unpack.flow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.shipping.PackageToUnpack
@@ -99,25 +101,39 @@
 
         companion object CREATOR : Parcelable.Creator<ScannedCodesState> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ScannedCodesState {
-                val size = parcel.readInt()
-                // size only sets the initial capacity; LinkedHashMap keeps the entries in written
-                // order, so iteration order matches the original map's.
-                val map = LinkedHashMap<String?, UnpackedItem?>(size)
-                repeat(size) {
-                    // readString and readParcelable can return null, so the map is typed nullable
-                    // until the cast below.
-                    map[parcel.readString()] = parcel.readParcelable(ScannedCodesState::class.java.classLoader)
-                }
-
-                // Entries are passed on as read, without null checks
-                return ScannedCodesState(scanned = map as Map<String, UnpackedItem>)
+                return ScannedCodesState(
+                    scanned = readScannedItems(parcel, ScannedCodesState::class.java.classLoader)
+                )
             }
 
 
             override fun newArray(size: Int) = arrayOfNulls<ScannedCodesState>(size)
         }
+    }
+
+    /**
+     * Reads the map stored by ScannedCodesState and PresenterArgs: the entry count, then each key
+     * and its item. An incomplete entry fails the whole read, because dropping it would silently
+     * lose a scanned item.
+     */
+    private fun readScannedItems(parcel: Parcel, loader: ClassLoader?): Map<String, UnpackedItem> {
+        val size = parcel.readInt()
+        if (size < 0) {
+            throw BadParcelableException("Negative count of scanned items: $size")
+        }
+        // LinkedHashMap keeps the entries in written order, so iteration order matches the
+        // original map's. size is not used as the capacity: a wrong count could be huge.
+        val items = LinkedHashMap<String, UnpackedItem>()
+        repeat(size) { index ->
+            // Both reads return null for an absent value and at the end of the data
+            val code = parcel.readString()
+                ?: throw BadParcelableException("Scanned item $index of $size has no code")
+            val item = parcel.readParcelable<UnpackedItem>(loader)
+                ?: throw BadParcelableException("Scanned item $index of $size has no item")
+            items[code] = item
+        }
+        return items
     }
 
     class PresenterArgs(
@@ -140,19 +156,12 @@
 
         companion object CREATOR : Parcelable.Creator<PresenterArgs> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PresenterArgs {
                 // A parcel without a package here fails on !! before the map is read.
                 val pkg: PackageToUnpack = parcel.readParcelable(PresenterArgs::class.java.classLoader)!!
-                val size = parcel.readInt()
-                val scanned = LinkedHashMap<String?, UnpackedItem?>(size)
-                repeat(size) {
-                    scanned[parcel.readString()] = parcel.readParcelable(PresenterArgs::class.java.classLoader)
-                }
-                // Entries are passed on as read, without null checks
                 return PresenterArgs(
                     pkg = pkg,
-                        scanned = scanned as Map<String, UnpackedItem>
+                    scanned = readScannedItems(parcel, PresenterArgs::class.java.classLoader)
                 )
             }
 
